The Dangle resource stand-in lists the bear images and float-menu backgrounds as separate left/right and up/down ids. Every caller has to pick the right variant with its own conditional. Code that places the bear or menu should be able to ask for the variant by side, and by up or down, directly.

The `drawable` class holds only constant ids. Three bear poses (hide, peep, stare) each come as a `_left` and a `_right` field. The float menu background comes in four fields that combine left/right with up/down. Code that knows which screen edge the bear sits on therefore has to repeat the same conditional wherever it chooses an image. Each of those copies is a place where the two sides can be swapped by mistake. The pairing already lives in the field names, so the natural home for the choice is next to those fields.

I want small static methods inside `drawable` that take the side, and for the background also the up/down flag, and return the existing constant. I considered a single lookup keyed by a pose string, but a typo there only fails at runtime and needs an exception path. I also considered exposing int arrays indexed by side, but arrays in a public static field are mutable and the index order is easy to misread. Separate boolean-taking methods keep every case checked by the compiler and read plainly at the call site. I place each helper right after the fields it chooses between so the mapping is easy to audit.

`dcn_bear_normal` has no sided variants, so it gets no helper and stays a plain field. All existing fields keep their names and values, so any code that references them directly still compiles and gets the same ids. Nothing else in the file needs to change. A test should check every combination against the matching field, so that no two arguments return the same id and left never maps to right.

For example, asking for the peeping bear on the left edge returns exactly `dcn_bear_peep_left`; today the caller writes `left ? dcn_bear_peep_left : dcn_bear_peep_right` itself. Asking for the background with left false and up false returns `dcn_float_bg_right_down`, and with left true and up true returns `dcn_float_bg_left_up`.

@@ -20,10 +20,27 @@
 		public static final int dcn_bear_peep_right = com.quadator.dangle.R.drawable.dcn_bear_peep_right;
 		public static final int dcn_bear_stare_left = com.quadator.dangle.R.drawable.dcn_bear_stare_left;
 		public static final int dcn_bear_stare_right = com.quadator.dangle.R.drawable.dcn_bear_stare_right;
+		/** Bear drawables that come in a left and a right version, picked by the edge the bear sits at. */
+		public static int bearHide(boolean left) {
+			return left ? dcn_bear_hide_left : dcn_bear_hide_right;
+		}
+		public static int bearPeep(boolean left) {
+			return left ? dcn_bear_peep_left : dcn_bear_peep_right;
+		}
+		public static int bearStare(boolean left) {
+			return left ? dcn_bear_stare_left : dcn_bear_stare_right;
+		}
 		public static final int dcn_float_bg_left_down = com.quadator.dangle.R.drawable.dcn_float_bg_left_down;
 		public static final int dcn_float_bg_left_up = com.quadator.dangle.R.drawable.dcn_float_bg_left_up;
 		public static final int dcn_float_bg_right_down = com.quadator.dangle.R.drawable.dcn_float_bg_right_down;
 		public static final int dcn_float_bg_right_up = com.quadator.dangle.R.drawable.dcn_float_bg_right_up;
+		/** Float menu background for the given side, in its up or down version. */
+		public static int floatBg(boolean left, boolean up) {
+			if (left) {
+				return up ? dcn_float_bg_left_up : dcn_float_bg_left_down;
+			}
+			return up ? dcn_float_bg_right_up : dcn_float_bg_right_down;
+		}
 		public static final int dcn_floating_menu_default_icon = com.quadator.dangle.R.drawable.dcn_floating_menu_default_icon;
 	}
 	public static final class id {
